The About window's outer size is hard-coded, so whatever the window borders and title bar take comes out of the content. With thicker decorations the bottom of the background and the site link can be cut off. The window should fit its 400x270 content on any theme and stay centred.

The components in `layer` are placed at absolute bounds inside a 400x270 area. The background fills 0..270 and the site button ends at y = 246. The frame, however, is given an outer size of 405x283 through `setBounds`. That outer size includes the title bar and the borders, so it leaves only 5 pixels of width and 13 of height for decorations. Suppose a theme with a 30-pixel title bar and 8-pixel borders. The content pane is then 405 - 16 = 389 wide and 283 - 38 = 245 high. The link, which needs rows up to 246, loses its bottom row, and the bottom 25 rows of the background are gone. The window is not resizable, so the user cannot recover them.

The robust fix is to state the size the content needs and let Swing add the decorations. I give `layer` a preferred size of 400x270, which matches the bounds of `figurabg`. I then call `pack()` so the frame grows by whatever insets the platform really uses. `JLayeredPane` has no layout manager, so without an explicit preferred size `pack()` would shrink it to nothing. Guessing larger constants instead of 405x283 would only move the problem to another theme.

Centring has to use the size the frame has after `pack()`, not a fixed 405x283, so I read `getSize()` and compute the location from the screen size as before. `pack()` has to come after `setResizable(false)`, because on some platforms resizability changes the border width. It already sits in the last block of `initComponents`, after that call. The old comment quoting 405x283 becomes false and I replace it. The constructor and `main` keep their signatures, so the callers that do `new SobreBox()` are unaffected.

With the example insets above, the frame becomes 416x308. On a 1366x768 screen it sits at x = (1366 - 416)/2 = 475 and y = (768 - 308)/2 = 230, and the content pane is exactly 400x270. A test should check that `getContentPane().getSize()` equals 400x270 after construction and that the link's bounds lie inside it.

@@ -61,6 +61,9 @@
     	setIconImage(Toolkit.getDefaultToolkit().getImage(System.getProperty("user.dir") + File.separator + "images" + File.separator + "iconeSMS.gif"));
     	
     	layer = new JLayeredPane();
+    	// JLayeredPane has no layout manager, so its preferred size must be given explicitly for
+    	// pack() to size the frame around the 400x270 area used by the components below.
+    	layer.setPreferredSize(new Dimension(400, 270));
 		
         // DISPOSE_ON_CLOSE closes only this window, so the tray application keeps running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -113,9 +116,14 @@
         // background, added last, is painted under the labels and the button.
         layer.add(figurabg, JLayeredPane.DEFAULT_LAYER);
         
+        // pack() adds the platform's real title bar and border sizes to the 400x270 content, so
+        // nothing is clipped whatever decorations the theme uses.
+        pack();
+        
         Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 405x283 frame. For example, a 1366x768 screen gives x = 480 and y = 242.
-        setBounds((screenSize.width-405)/2, (screenSize.height-283)/2, 405, 283);
+        Dimension frameSize = getSize();
+        // Centres the packed frame using its actual outer size.
+        setLocation((screenSize.width-frameSize.width)/2, (screenSize.height-frameSize.height)/2);
 
     }
 
